Reloading the third-party app context is fragile. A reload that fails partway wipes out a map that was working, so every later lookup returns nothing and retries the load, until a reload succeeds. During any load, a lookup on another thread can see a map that is only partly filled. Two callers that both find no map can each start a load at the same moment. Lookups should only ever see a complete set of contexts, and a failed reload should keep the last good one. A first load that fails should still be retried on the next lookup.

Today `initialize` assigns a fresh, empty `HashMap` to `contextMap` after it reads the provisioning list and before it puts any entry. It then fills that map in place, and on any exception it sets the field to `null`. The field is a plain, non-volatile instance field. `getThirdAppContext` reads it four separate times: once to decide whether to call `initialize`, twice in the `contextMap != null && !contextMap.isEmpty()` check, and once for `contextMap.get(packageName)`. The class is a process-wide singleton, and request building reaches it through `getInstance().getThirdAppContext(pkg)`. Lookups from more than one thread are therefore plausible.

This causes three concrete problems. First, a lookup that runs while `initialize` is filling the map can pass the `isEmpty` check and then miss a package that has not been put yet. The existing comment "Dropped whole on any failure so a half-filled map is never used" only holds for a single thread. Second, `initialize` is documented as callable again to reload. If such a reload throws, a previously good map is replaced by `null`, so one bad reload turns a working state into "map null" for every package. Third, two lookups that both see `null` each run a full load at the same time, and both write into the shared field.

Take a provisioning list with entries for packages A and B, and assume multi-window flag 4 is clear. A lookup for A returns A's context both before and after the change. Now suppose a later call to `initialize` throws while reading B's text. Under the present lines `contextMap` ends up `null`. The next lookup for A calls `initialize` again, which fails the same way, logs "map null" and returns `null`. Under the new lines the failed reload leaves the old map in place, and the lookup for A still returns A's context.

The approach is to build the new map in a local variable and publish it to the field in a single assignment, only after every entry has been put. The field becomes `volatile`, so that assignment is seen whole by other threads. The published map is wrapped with `Collections.unmodifiableMap`, so nothing can mutate it after publication. On an exception, `initialize` logs and returns without touching the field. That gives the keep-the-last-good-map behaviour. When no map has been loaded yet, the field is still `null`, so the next lookup retries exactly as it does now.

One alternative the code suggests is to wrap the field in a `ConcurrentHashMap` and keep filling it in place. That does stop the map from being corrupted. It does not stop a reader from seeing a partial set, and it does nothing for the failed-reload case. Another alternative is to make `getThirdAppContext` itself `synchronized`. That serializes every lookup behind a possible reload for no benefit, because lookups only need a consistent snapshot. Copy-and-swap gives lock-free reads and keeps locking on the rare load path.

For the lookup, I read the field once into a local `map` and use that local for the empty check and the `get`. A reload that finishes between those steps then cannot mix two maps. When the local is `null`, the lookup goes through a small private synchronized `ensureInitialized`. That method checks the field again and only calls `initialize` if it is still `null`, so concurrent first lookups trigger one load instead of several. `initialize` itself also becomes `synchronized`, so an explicit reload and a lazy first load never interleave. The lock is reentrant, so calling it from `ensureInitialized` is safe.

Some things do not change. A `null` package name still returns `null` before anything else happens. A `null` or empty provisioning list still leaves any existing map alone, and it still leaves the field `null` when nothing has been loaded, so lookups keep retrying in that case as they do today. The multi-window check and the "map null" log stay as they are. Duplicate package names still resolve to the later entry, because the loop order and `put` are unchanged. The caller still receives a `JsonObject` or `null`, so its assignment to a `JsonElement` keeps compiling and behaving the same. The only difference a caller can observe is that a failed reload no longer clears contexts that were already loaded.

Both comments must change to match. The field comment no longer describes a return to `null` after a failed load; it now says the field holds either nothing or a complete, read-only map. The `initialize` comment now says a failure also leaves the existing map unchanged and that loads are serialized. The inline comment in the catch block now says the partly built local map is discarded, which is what happens.

A test should cover four cases. Load a list with A and B, then make a second `initialize` throw, and assert that a lookup for A still returns A's context. Make the very first load throw, and assert that a lookup returns `null` and that a later successful provisioning is picked up on the next lookup. Run many concurrent first lookups and assert that the provisioning list is fetched once. Assert that the published map cannot be modified.

@@ -13,16 +13,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThirdAppContextManager {
     /**
-     * null until initialize finds a non-empty list, and null again after a failed load, in which
-     * case the next lookup retries.
+     * null until initialize completes a load from a non-empty list, and while it is null every
+     * lookup retries. Once set it always holds a complete, read-only map; a reload replaces it in
+     * one step, so a lookup never sees a half-filled map and a failed reload keeps the previous one.
      */
-    private Map<String, JsonObject> contextMap;
+    private volatile Map<String, JsonObject> contextMap;
 
     private static class InstanceHolder {
         private static final ThirdAppContextManager instance = new ThirdAppContextManager();
@@ -39,13 +41,16 @@
             return null;
         }
 
-        if (contextMap == null) {
-            initialize();
+        // Read once so a concurrent reload cannot swap the map between the check and the get.
+        Map<String, JsonObject> map = contextMap;
+        if (map == null) {
+            ensureInitialized();
+            map = contextMap;
         }
 
         // An empty or missing map returns null for every package.
-        if (contextMap != null && !contextMap.isEmpty()) {
-            JsonObject payload = contextMap.get(packageName);
+        if (map != null && !map.isEmpty()) {
+            JsonObject payload = map.get(packageName);
             // Nothing is returned while multi-window mode flag 4 is set.
             return ((new SemMultiWindowManager()).getMode() & 4) == 0 ? payload : null;
         } else {
@@ -55,24 +60,34 @@
     }
 
     /**
-     * Can be called again to reload; a null or empty provisioning list leaves any existing map
-     * unchanged.
+     * Loads the map lazily; concurrent first lookups trigger a single load.
      */
-    public void initialize() {
+    private synchronized void ensureInitialized() {
+        if (contextMap == null) {
+            initialize();
+        }
+    }
+
+    /**
+     * Can be called again to reload; a null or empty provisioning list, or a failure while
+     * reading it, leaves any existing map unchanged. Loads are serialized so two never interleave.
+     */
+    public synchronized void initialize() {
         LogModule.CoreSvc.info("ThirdAppContextManager", "initialize");
         List<PackageInfo> allForegroundContext = ProvisionDataManager.getPackageInfoList("foreground");
         if (allForegroundContext != null && !allForegroundContext.isEmpty()) {
-            contextMap = new HashMap<>();
+            Map<String, JsonObject> loaded = new HashMap<>();
             try {
                 for (PackageInfo packageInfo : allForegroundContext) {
                     // A later entry with the same package name overwrites an earlier one.
-                    contextMap.put(packageInfo.getPackageName(), packageInfo.getText());
+                    loaded.put(packageInfo.getPackageName(), packageInfo.getText());
                 }
             } catch (Exception e) {
                 LogModule.CoreSvc.error("ThirdAppContextManager", "initialize() exception " + e.getMessage());
-                // Dropped whole on any failure so a half-filled map is never used.
-                contextMap = null;
+                // The partly built map is dropped whole, so a half-filled map is never used.
+                return;
             }
+            contextMap = Collections.unmodifiableMap(loaded);
         }
     }
 
